On the user management sheet, the set-role row keeps the wording it had when the sheet opened, but the tap acts on the target's role at that later moment. If the role changes meanwhile, "set manager" can remove a manager. The tap must do what the row offered.

The set-role branch decides its direction by comparing RoomUserRole.Visitor.getRole() with target.role at the moment of the tap. The row's wording, though, is settled earlier: UserCardBinder picks between the set-manager and cancel-manager strings when it fills the sheet. The constructor keeps only a reference to params.targetUser, so if the room updates that HeadIcon while the sheet is open, the wording and the action drift apart. I infer that such updates happen on the shared object; whether every role change reaches it still has to be checked.

Take a target who is Visitor on opening, so the row offers to make them a manager, and whose role becomes Admin before the tap. Under the present lines isSetXianliu is false and setVisitorRole is called with Admin, which takes the role away. With the role remembered from construction, isSetXianliu is true and setAdminRole is called with Admin, which is what the row offered and probably harmless if they already hold it. In the opposite case, Admin on opening and Visitor at the tap, the present lines promote the person again; the new ones call setVisitorRole with Admin, the role the operator asked to cancel.

I take the role as an int next to the targetUser assignment, because UserCardInformationDialog calls show right after constructing the sheet, so the remembered value and the wording should come from the same state. Relabelling the row on every role change would need a notification this class does not have, and the wording could still flip just under the operator's finger. Both the comparison and the role argument of setVisitorRole have to use the remembered value, otherwise the second case would ask to cancel Visitor. The constructor tolerates a missing target by falling back to Visitor, so building the sheet does not start failing there.

When the role does not change, both calls receive the same arguments as today. A test should build the sheet with a Visitor target, change its role to Admin, tap the row and expect setAdminRole only, then do the reverse and expect setVisitorRole with Admin.

@@ -70,6 +70,11 @@
     public String roomId;
     public HeadIcon targetUser;
     public int operatorRole;
+    /**
+     * Role the target had when the sheet was opened. The set-role row is labelled for this role,
+     * while targetUser.role may change before the row is tapped.
+     */
+    private final int openedTargetRole;
     public PopupDialog dialog;
     public ChatFraAccessor room;
     public Context context;
@@ -96,6 +101,8 @@
         this.roomId = params.roomId;
         this.anchorId = null;
         this.targetUser = params.targetUser;
+        this.openedTargetRole = targetUser != null
+                ? targetUser.role : RoomUserRole.Visitor.getRole();
         this.operatorRole = params.operatorRole;
         this.room = params.room;
         this.resultListener = params.listener;
@@ -142,8 +149,8 @@
         if (DeviceUtils.isRapidClick()) {
             return;
         }
-        // Toggles the role: a Visitor target is made Admin, and any other role is sent to
-        // setVisitorRole with its current role.
+        // Toggles the role the target had when the sheet opened, as the row's label offers: a
+        // Visitor is made Admin, and any other role is sent to setVisitorRole with that role.
         if (v.getId() == R.id.cl_set_role) {
             // The target is read before dismissing so the request uses the user this sheet was
             // opened for.
@@ -152,11 +159,11 @@
             if (room != null) {
                 AbstractRoomUserRoleListener userRole = room.fragment.getRoomInteractor();
                 if (userRole != null) {
-                    boolean isSetXianliu = RoomUserRole.Visitor.getRole() == target.role;
+                    boolean isSetXianliu = RoomUserRole.Visitor.getRole() == openedTargetRole;
                     if (isSetXianliu) {
                         userRole.setAdminRole(target.uid, RoomUserRole.Admin.getRole(), new UserCardAdminResultConsumer(this));
                     } else {
-                        userRole.setVisitorRole(target.uid, target.role, new UserCardVoiceResultConsumer(this));
+                        userRole.setVisitorRole(target.uid, openedTargetRole, new UserCardVoiceResultConsumer(this));
                     }
                 }
             }
